Calling loadAdvertisingList or checkUpdate a second time while the first request is still running leaves the first one running with nothing holding its subscription. That older request can still deliver its result to the view after the newer one, so the view may end up showing stale advertising or update data. detachView also cannot cancel it, so it may call into a view that has already gone. A repeated request should replace the earlier one of the same kind, so that only the latest result reaches the view and detaching cancels everything still running.

The presenter keeps one Disposable per kind of request. mDisposable holds the advertising subscription and mUpdateDisposable holds the update check's. Both are assigned in the observers' onSubscribe callbacks. detachView sets mView to null and disposes whatever the two fields hold at that moment. The comment on mDisposable already admits the weakness: a second loadAdvertisingList overwrites the field, and detachView then cancels only the latest subscription. checkUpdate has the same shape, so a second call overwrites mUpdateDisposable in the same way.

The cause is that each call subscribes and stores the new Disposable over the old one without looking at what was there. The earlier subscription keeps running. When it finishes, its onSuccess calls mView.getAdvertisingListSuccess or mView.getCheckUpdate with its own data. Nothing in the presenter can stop it any more.

Take an example. Suppose loadAdvertisingList is called twice in quick succession, giving requests A and B. Under the present lines, mDisposable ends up holding B's Disposable. If B's response arrives first and A's second, the view receives B's list and then A's older list, and it is left showing the stale one. If the activity detaches before either answers, detachView disposes B only. A then runs its onSuccess, which dereferences mView, and mView is now null. Under the new lines, the second call cancels A before B subscribes. Only B can reach the view, and detachView cancels B. The same holds for two calls of checkUpdate.

The fix that follows from the code is "latest wins" for each kind of request. Before loadAdvertisingList subscribes again, it disposes whatever mDisposable still holds and clears the field. checkUpdate does the same with mUpdateDisposable. The new subscription then stores its Disposable in onSubscribe exactly as it does today.

I considered collecting every subscription in a CompositeDisposable from the same RxJava package. That would make detachView cancel all of them, but it would not stop two advertising responses from both reaching the view in either order. It also changes how the presenter behaves after detachView, because a disposed composite silently disposes anything added to it later. I considered ignoring stale results in onSuccess by comparing the observer's own Disposable with the field instead. That lets the superseded request keep using the network for nothing. Cancelling the earlier request is simpler, and it matches the per-field design that the class header describes.

To keep the three call sites identical, I want one small private static helper. It disposes a Disposable only when it is non-null and not yet disposed. detachView uses it as well, and clears both fields afterwards, so a detached presenter holds no stale handles. detachView behaves the same as before, since disposing an already disposed Disposable is a no-op anyway. The isDisposed check mainly states the intent. Disposable already offers isDisposed, so no new import is needed.

Ordering matters. The cancel has to happen before subscribe, not inside onSubscribe. The model's observables probably use subscribeOn and observeOn. Even so, onSubscribe is normally delivered synchronously on the calling thread during subscribe(), so the field holds the new Disposable by the time loadAdvertisingList returns. If a request completes synchronously, the field holds a finished Disposable, and the next call's cancel simply does nothing. I leave the onSubscribe bodies as they are, including the existing difference that only the advertising observer calls super.onSubscribe. That difference is a separate question and the comment in the advertising observer's onSubscribe documents it.

Some comments have to follow the code. The field comment on mDisposable states the overwrite problem, so it must now say that the previous subscription is cancelled before a new one starts. mUpdateDisposable gets a matching note. The class header should mention that repeating a request cancels the earlier one of the same kind. The comment in checkUpdate's onSubscribe says the Disposable is kept so that detachView can cancel it, and it should now say the next checkUpdate can cancel it too.

Callers keep working unchanged. MainActivity constructs the presenter, attaches itself, calls loadAdvertisingList and checkUpdate, and later detachView, with the same signatures and return types. The only difference a caller can notice is that an earlier, still-running request of the same kind no longer delivers its result once a newer one has started. The two kinds remain independent: a new checkUpdate never cancels an advertising request, and a new advertising load never cancels an update check.

A test should stub MainModel with a subject the test controls. It should call loadAdvertisingList twice and emit on both subjects. The view must receive only the second response, and the first subject should report no observers. A second test calls detachView while both kinds of request are pending and checks that both subjects lose their observers. The same pair of checks applies to checkUpdate. A last case calls loadAdvertisingList again after a synchronous completion and verifies nothing is thrown and the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising list and an update check from MainModel and hands each result's data to
  * the view. Failures of either are dropped without telling the view. Each request keeps its
- * Disposable in its own field, so detachView can cancel both.
+ * Disposable in its own field, so detachView can cancel both. Starting a request again cancels
+ * the earlier one of the same kind first, so only the latest result reaches the view.
  */
 package com.qualador.aiclean.ui.presenter;
 
@@ -22,10 +23,13 @@
     MainContract.View mView;
     MainModel mModel;
     /**
-     * Only the latest advertising subscription is held; a second loadAdvertisingList overwrites
-     * it, and detachView cancels only that one.
+     * The latest advertising subscription. loadAdvertisingList cancels the one held here before
+     * it starts a new request, so no earlier request is left running without a handle.
      */
     Disposable mDisposable;
+    /**
+     * The latest update check subscription, handled the same way by checkUpdate.
+     */
     Disposable mUpdateDisposable;
 
     public MainPresenter() {
@@ -41,12 +45,28 @@
     public void detachView() {
         mView = null;
         // mDisposable holds the advertising subscription, mUpdateDisposable the update check's.
-        if (mDisposable != null) mDisposable.dispose();
-        if (mUpdateDisposable != null) mUpdateDisposable.dispose();
+        cancelRunning(mDisposable);
+        mDisposable = null;
+        cancelRunning(mUpdateDisposable);
+        mUpdateDisposable = null;
+    }
+
+    /**
+     * Disposes a subscription that is still running. A finished or already cancelled one, or none
+     * at all, is left alone.
+     */
+    private static void cancelRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void loadAdvertisingList() {
+        // A request still running from an earlier call would otherwise keep going with no field
+        // holding it, hand its older list to the view and escape detachView.
+        cancelRunning(mDisposable);
+        mDisposable = null;
         mModel.doGetAdvertisingList().subscribe(new CommonObserver<BaseResponse<List<Advertising>>>() {
 
             @Override
@@ -73,6 +93,9 @@
 
     @Override
     public void checkUpdate() {
+        // Same as loadAdvertisingList: an earlier update check still running is cancelled first.
+        cancelRunning(mUpdateDisposable);
+        mUpdateDisposable = null;
         mModel.doCheckUpdate().subscribe(new CommonObserver<BaseResponse<UpdateInfo>>() {
             @Override
             protected void onSuccess(BaseResponse<UpdateInfo> updateInfoBaseResponse) {
@@ -84,7 +107,7 @@
 
             }
 
-            // Kept, so detachView cancels this request too.
+            // Kept, so detachView or the next checkUpdate can cancel this request too.
             @Override
             public void onSubscribe(Disposable d) {
                 mUpdateDisposable = d;
